On Android P and newer, the start-up step that gives each process its own WebView data directory is fragile. If the list of running processes comes back null, the app crashes in onCreate. If the current process is not found in that list, a null name is handed to WebView, which also crashes. The main process is recognised by a hard-coded name, so any build whose package name differs also moves the main process's WebView data to a separate directory. The process name should be resolved reliably, and start-up should never crash here.

Today `initWebViewDataDir` runs on API 28 and up. It asks `getProcessName(Context)` for the current process name. If that name is not equal to the literal "com.syvitro.cal", it passes the name to `WebView.setDataDirectorySuffix`. `getProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()` and walks the list looking for an entry whose pid equals `android.os.Process.myPid()`. It returns null when nothing matches. All of this runs from `initSdks` inside `onCreate`, so any exception here takes the whole application down before anything else is set up.

The first weakness is that `getRunningAppProcesses()` may return null. The present loop dereferences the result with no check, so a null list is a `NullPointerException` in `onCreate`. The second weakness is the no-match case. The method then returns null, and `!"com.syvitro.cal".equals(null)` is true, so `WebView.setDataDirectorySuffix(null)` is called. WebView does not accept a null suffix, so this crashes start-up too. The third weakness is the hard-coded main process name. The main process is named after the package the app is installed under, not after the Java package of this class. A build with a different package name is treated as a secondary process. It gets a suffix, and its WebView cookies and storage end up in a different directory from the default one.

I want the name to come from the most reliable source first. On API 28 and up the framework offers `Application.getProcessName()`, a static method that reports the current process name without querying the activity manager. Since `initWebViewDataDir` only looks up the name on P and up, this is the source it will use in practice. I call it as `Application.getProcessName()` so it cannot be confused with the instance overload this class already has, and that needs an import of `android.app.Application`. I keep the `ActivityManager` lookup below it, because `getProcessName(Context)` is public and may be used on older versions. That lookup now checks the list for null and skips entries with an empty name.

As a last resort I read `/proc/self/cmdline`. For an app process, the first NUL-terminated argument there is the process name. A small private helper reads one line, cuts it at the first `'\0'`, trims it, and returns null if nothing is left or the read fails. I use a `BufferedReader` over a `FileReader` and close it in a `finally` block rather than using try-with-resources. That keeps the code safe whatever the minimum API level is, and it matches the plain style of the file. Read errors are printed the same way `attachBaseContext` prints its failures.

I considered simply wrapping `setDataDirectorySuffix` in a try/catch and moving on. It would hide the null crash, but it would also hide the case where a secondary process really does need its own directory. That process would then share the main process's directory and fail later, when WebView is actually used, which is exactly what the original comment warns about. Resolving the name properly fixes the cause. The catch would only move the failure somewhere else.

There is still a chance that no source yields a name. In that case `initWebViewDataDir` now returns early and leaves the default directory alone instead of passing null. I also thought about falling back to the pid as a suffix. I rejected it because pids change on every launch, so the main process would get a fresh, empty WebView directory each time and lose its stored state. Leaving the default is the least harmful choice when the name is truly unknown. In that case the name is most likely the main process's anyway, since the framework source is what fails first.

For the main-process comparison I use `context.getPackageName()` instead of the literal. In the normal build the two strings are equal, so a process named "com.syvitro.cal" still gets no suffix, exactly as before. A build installed under another name now keeps its main process on the default directory as well. The suffix for secondary processes stays the full process name, as today, so existing per-process directories on devices keep their names and no data is orphaned. The context passed in is always the application itself. A null context still yields a null name from `getProcessName`, and with the early return, `getPackageName()` is never called on null.

Here is a concrete case. Take a secondary process "com.syvitro.cal:remote" on API 28 where `getRunningAppProcesses()` returns null. The present lines throw inside the for loop. The new lines never reach that loop on P and up, because `Application.getProcessName()` already returns "com.syvitro.cal:remote". That name differs from the package name, so the suffix "com.syvitro.cal:remote" is set, just as a successful lookup would set it today.

A second case is a main process installed as "com.syvitro.cal.debug". At present the lookup returns "com.syvitro.cal.debug". That differs from the literal, so the main process gets that string as a suffix, and its WebView data moves away from the default directory. With the new lines, the name equals `getPackageName()`, no suffix is set, and the default directory is used. A third case is a lookup where nothing matches and `/proc` is unreadable. Today that passes null and crashes. Now the method returns without touching WebView.

One edge case remains. An app can rename its main process with `android:process` on the application element, and then the main process name would not equal the package name. I believe that is probably not done here, because the present literal already assumes the two are the same. So this is no regression, and the comment next to the check says that the main process is the one named after the package. I also rewrite the javadoc of `getProcessName`, since its list of null-returning situations is no longer accurate.

The class comment at the top still describes the behaviour correctly: a per-process WebView directory on P and up, set right after the static instance. It needs no change. `initSdks` keeps calling `initWebViewDataDir(this)` first, and the order of everything after it is untouched. `SharedPrefs` and the other code that calls `getInstance()` see no difference.

A test should pin down four things. A null process list must not throw. An unresolvable name must leave `setDataDirectorySuffix` uncalled. A process whose name equals the package name must get no suffix. A secondary process must get its full name as the suffix. The `/proc` helper is best checked on a device or emulator: it should return the same name as `Application.getProcessName()` for both the main process and a secondary one.

@@ -8,8 +8,10 @@
 package com.syvitro.cal.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +31,9 @@
 
 import image.NineGridImageLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
@@ -57,21 +62,33 @@
     }
 
     /**
-     * Matches this process's pid against the running processes; returns null for a null context, a
-     * missing service or no match.
+     * Resolves the name of the process this code runs in. On Android P and up the framework reports
+     * it directly; otherwise this process's pid is matched against the running processes, and when
+     * that yields nothing the name is read from /proc/self/cmdline. Returns null for a null context
+     * or when no source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
+            // The framework may hand back null here instead of an empty list.
+            if (processInfoList != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     public final void initSdks() {
@@ -111,9 +128,14 @@
         //Using WebView from more than one process at once with the same data directory is not supported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            // The main process keeps the default WebView directory; every other process uses its
-            // own name as the suffix.
-            if (!"com.syvitro.cal".equals(processName)) {//判断不等于默认进程名称
+            // Without a resolved name there is no suffix to give, and WebView rejects a null one,
+            // so the default directory is left in place rather than failing start-up.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
+            // The main process is named after the installed package and keeps the default WebView
+            // directory; every other process uses its own name as the suffix.
+            if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -125,6 +147,34 @@
         initSdks();
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated argument
+     * is the process name for an app process. Returns null when the file cannot be read or holds
+     * nothing usable.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void onUserChanged(User user) {
 
     }
